Once a view in the tap-to-hide screen is tapped it stays hidden for the rest of the activity's life. The only way to get the views back is to leave and reopen the screen. Pressing back should bring hidden views back first, and close the screen only when nothing is hidden.

Right now each of the thirteen views in onCreate gets a listener that sets it to View.INVISIBLE. An invisible view no longer receives taps, and nothing in the activity ever sets a view back to VISIBLE. The header comment says so plainly. Once hidden, a view can only come back if the activity is recreated. The back key keeps the default Activity behaviour, so it simply finishes the screen.

I want back to act as an undo for the hiding. One alternative is to keep each view in a collection as it is wired up. That would mean touching all thirteen blocks. Instead, I will add one static array of the same thirteen R.id values and override onBackPressed. It looks each view up again with findViewById, which is cheap and already safe here because onCreate would have thrown if any id were missing. It then restores every view that is INVISIBLE. If at least one view was restored, the press is consumed. If none were hidden, it falls through to super.onBackPressed(), so the screen still closes the way it does today. Restoring all views at once rather than one per press keeps the rule simple and predictable.

The edge cases are a back press with nothing hidden, which must behave exactly as before, and a press with some views hidden. The array has to list the same ids as the blocks. If a fourteenth self-hiding view is added later, its id belongs in the array too, and I will say so next to it. The header comment and the first block's remark that each view "hides only once per activity instance" become false and need rewording. A test should pin two things. After tapping some views, one back press leaves the activity running with all thirteen views VISIBLE. A second press then finishes it.

For example, suppose ddlrh and tuadr have been tapped. Today, back finishes the activity with those two still hidden. With the new lines, back sets both to VISIBLE and the activity stays open. With no views tapped, back finishes the activity both before and after.

@@ -2,8 +2,8 @@
  * Shows a layout in which each of thirteen views hides itself when tapped. It then calls through a
  * seventeen-step chain that ends in a spinner helper, assigns fixed strings to a RecordConfig, and
  * shows a short toast. All of this happens in onCreate, and setContentView must come before the
- * lookups so that findViewById can find the views. Nothing shown makes a hidden view visible
- * again.
+ * lookups so that findViewById can find the views. Pressing back shows any hidden views again;
+ * when none are hidden, back closes the activity as usual.
  */
 package com.garlelio.voicetotext.ubjovyirkzcq;
 
@@ -16,6 +16,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapHideActivity extends Activity {
+	// Ids of the self-hiding views wired up in onCreate; a new self-hiding view belongs here too.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.hekjhecvx, R.id.gxnbbiocxo, R.id.ddlrh, R.id.jkopoqlruwssus, R.id.gzpwspzjh,
+			R.id.uyephaxnaczrz, R.id.tuadr, R.id.opnitasy, R.id.gdbmxvag, R.id.txtoryigay,
+			R.id.pghjhtjkwhftf, R.id.xrzydopj, R.id.zketmbhjbihydi
+	};
+
+	@Override
+	public void onBackPressed() {
+		// The first back press restores any hidden views; once all are showing, back finishes
+		// the activity as usual.
+		boolean restored = false;
+		for (int id : HIDEABLE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run before the activity's own setup, or it
@@ -33,8 +57,8 @@
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE, unlike GONE, keeps the view's space, so the other views do not
-					// shift. An invisible view also stops receiving taps, so each view hides only
-					// once per activity instance.
+					// shift. An invisible view also stops receiving taps, so it stays hidden until
+					// back is pressed.
 					hekjhecvxView.setVisibility(View.INVISIBLE);
 				}
 			});
